The colour row in the text editor dialog gives no sign of which colour is chosen. Every swatch looks the same, both when the dialog opens with an existing text's colour and after the user taps one. The only clue is the text colour itself, which is hard to read for white text or an empty field. The chosen swatch should be visibly marked and should follow each tap.

Today the dialog builds one plain square per entry in COLORS. Each square's background is set with setBackgroundColor, and its click listener updates colorCode and the EditText's text colour. The swatch views are never touched again after creation, so nothing in the row reflects colorCode. It does not on open, when colorCode comes from the arguments, and it does not after a tap. When the dialog opens via show(activity) with an empty string, the field is empty and no text colour can be seen. The user has no way to tell which colour the text will get.

I want the swatch whose colour equals colorCode to carry an outline, and I want that outline redrawn whenever colorCode changes. The simplest reliable source of truth is colorCode itself. Rather than keeping a separate "selected view" field, I tag each swatch with its colour int. A single helper then walks the children of the LinearLayout and rebuilds each background as a GradientDrawable filled with that colour. The helper adds a stroke only when the colour matches colorCode. It runs once after the loop, which covers the initial state from the arguments, and again in every swatch's click handler. The LinearLayout reference has to become final so the anonymous listener can reach it.

I considered scaling the chosen swatch or dimming the others with alpha. Dimming washes out black and white against each other, and scaling depends on the margins leaving room. A stroke sits inside the view's bounds, so the 32dp size and 6dp margins stay as they are. Color.GRAY contrasts with both the black and the white swatch, which are the first two in the row. The stroke width goes through DensityUtils.dp2px like the other sizes here, at 3dp. This needs imports for GradientDrawable and Color, both from the platform. Swatches still fill with exactly the resolved colour they had before.

As an edge case, a caller may pass a colorCode that matches none of the swatches. The edit path passes back whatever colour a previous onDone produced, and that always came from the row, but an arbitrary int is still possible. In that case no swatch is outlined, which is honest and harmless. The tag holds an Integer, so the comparison unboxes before ==, avoiding reference comparison. Nothing the caller sees changes: onDone still receives the same text and colour, and show keeps its signatures.

As an example, show(activity) opens with colorCode equal to the resolved black colour. Today all eight squares look alike. With the change, the black square gets a 3dp gray outline. Tapping the red square sets colorCode to red, turns the text red, outlines the red square, and leaves black unoutlined. A test should open the dialog with a given colour and check that only the matching swatch's background has the stroke. It should then perform a click on another swatch and check that the outline moved.

@@ -1,5 +1,7 @@
 package com.rd.huatest.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,7 @@
         editText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
         editText.setTextColor(colorCode);
 
-        LinearLayout colors = (LinearLayout) view.findViewById(R.id.ll_text_colors);
+        final LinearLayout colors = (LinearLayout) view.findViewById(R.id.ll_text_colors);
         int size = DensityUtils.dp2px(getActivity(), 32);
         int margin = DensityUtils.dp2px(getActivity(), 6);
         for (int res : COLORS) {
@@ -71,16 +73,18 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(color);
+            swatch.setTag(color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     colorCode = color;
                     editText.setTextColor(color);
+                    highlightSwatch(colors);
                 }
             });
             colors.addView(swatch);
         }
+        highlightSwatch(colors);
 
         view.findViewById(R.id.tv_text_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +98,21 @@
         });
         return view;
     }
+
+    /**
+     * Outlines the swatch of the current colour, so the row shows which colour is chosen.
+     */
+    private void highlightSwatch(LinearLayout colors) {
+        int stroke = DensityUtils.dp2px(getActivity(), 3);
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View swatch = colors.getChildAt(i);
+            int color = (Integer) swatch.getTag();
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            if (color == colorCode) {
+                background.setStroke(stroke, Color.GRAY);
+            }
+            swatch.setBackground(background);
+        }
+    }
 }
